A coordinate system can only move a single position between its own local coordinates and the global ones. Anyone who has a position in one system and needs it in another must chain two calls in the right order, and a wrong order still compiles. Whole sets of positions need a hand-written loop each time. We want to go straight from one system's local coordinates to another's, for one position or a list, on the client and server side, with positions untouched when both systems are the same. The existing single-position operations, including the local cartesian ones, should accept lists too. Current behaviour must not change.

Everything CoordinateSystem offers for positions today is an abstract method that takes one Vector3 and returns one Vector3. transformCoordinate goes from local to global cartesian coordinates, transformLabCoordinate goes back, and each has a server-side variant. Next to them, getLocalCartesianCoordinate and getLocalFromCartesian deal with the cartesian form of a local coordinate. None of them knows about a second coordinate system, and none takes more than one position.

The gap shows as soon as two systems are involved. The global frame is the only thing they share, so the correct route is the source's transformCoordinate followed by the target's transformLabCoordinate. The types give no help here: local, global and cartesian positions are all plain Vector3, so swapping the two calls compiles and returns a believable but wrong position. That knowledge belongs in this class, written once.

A small example makes it concrete. Take two systems whose local coordinates are cartesian with axes parallel to the global ones, A with its origin at (1, 0, 0) and B with its origin at (0, 2, 0). The local position (1, 1, 1) of A is (2, 1, 1) globally and therefore (2, -1, 1) in B. With the present methods a caller gets that by writing the chain correctly. If the caller asks A for the lab-to-local step first and then B for the local-to-global step, the result is (0, 1, 1) and then (0, 3, 1), with nothing to signal the mistake.

With the new convertCoordinateTo, called on A with B as target and (1, 1, 1), the method composes the two steps itself and yields (2, -1, 1). The receiver is always the system the position is expressed in and the argument is the system it should end up in, so there is one direction to remember and the name states it. A matching convertCoordinateToServer uses the two server-side transforms and never mixes them with the client-side ones.

I consider going through getLabTransform instead, since it returns a Matrix4 and matrices can be composed. A matrix of that kind can only describe an affine mapping, and coordinate systems are not limited to that: a radius and an angle do not map to cartesian values linearly. Its declaration also says nothing about which way the matrix maps. The transform methods state their input and output frames in their comments, so building on them is both more general and better specified.

One case deserves its own path: the target being the very system the position already belongs to. Going out to global coordinates and back is wasted work there, and it can alter the values through rounding, or, for an angular coordinate, possibly by returning an equivalent angle in another range. So when the target is the same object, I return the position as given. That means the caller gets the same Vector3 instance rather than a copy, which the comment has to say plainly. I test by identity because two distinct systems that merely look alike should still take the full route.

For lists, I want every existing single-position operation to have a counterpart: both directions of the global transform, their server-side variants, and the two cartesian ones. Each default walks the list and calls the single-position method, so every concrete subclass works without being touched. BlockMappedCoordinateSystem, for instance, supplies its own getLocalCartesianCoordinate, and the list form reaches that implementation through ordinary dispatch.

None of the new methods is abstract, and that is deliberate. LocalCoordinateSystem extends this class and there are concrete systems beyond it; a new abstract method would break each one until it were filled in. A static utility elsewhere would avoid that as well, but it would take away the chance for a subclass to do better than a loop.

That chance matters most on the server side. Each server variant probably costs a request per position, so a long list is likely slow with the default loop. I do not try to solve that here, because it would need a server operation that may not exist. What I can do is keep the seam in the right place: converting a list to another system first calls the list form of the source's transform and then the list form of the target's, rather than looping over the single conversion. A subclass that later learns to send a whole list at once then speeds up the conversion too.

Following the same two systems with a list, A's positions (1, 1, 1) and (0, 0, 0) become (2, 1, 1) and (1, 0, 0) in the intermediate global list, and then (2, -1, 1) and (1, -2, 0) in B. The result has one entry per input position, in input order, and is always a new ArrayList; the caller's list is only read. When the target is the source itself, the returned list is still new, so it can be modified freely, but it holds the same Vector3 objects. An empty list simply gives an empty list.

I leave null handling to the existing conventions. A null target fails with a NullPointerException when its method is called, and a null position is handed to the single-position method, which decides what to do with it. Inventing a separate policy for the list forms would make them disagree with the methods they stand beside.

The comments need some care as well. The server-side variants currently describe their argument and result only as a coordinate and a vector, without naming the frame. Since the conversion depends on exactly that, I state local and global there in the same words as the client-side methods they link to. The class comment is one sentence about 3D systems, so it is the natural place to explain the three ways a position can be expressed and the rule that list methods return a new list in the same order. On the code side, the only new imports are ArrayList and List.

Compatibility is straightforward, because no existing signature or body changes and callers that use names, symbols, origins or the lab matrix get what they get now. The one thing to check is whether some subclass already declares a method with one of the new names and the same parameters but a different return type, which would no longer compile. I think it unlikely, and a full build settles it.

A test should use a small concrete subclass, or two real systems with different origins, and pin the converted values in both directions, since that catches swapped calls at once. It should also check that converting to the same system returns the identical vector and, for a list, a different list with identical elements. Beyond that, I want list results compared with the single-position results entry by entry, the input list confirmed unchanged, and a subclass with distinguishable client and server transforms to show that the server conversions use only the server ones.

@@ -1,7 +1,9 @@
 package star.common;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import star.annotation.Internal;
@@ -16,6 +18,15 @@
 
 /**
  * Class of 3D coordinate systems (superclass).
+ * <p>
+ * A position is expressed in one of three ways: as a local coordinate of a system, in the order
+ * given by {@link #getCoordinateNames()}; as a local cartesian coordinate of that system; or as a
+ * global (lab) cartesian coordinate, which all systems share. The <tt>transform</tt> methods move
+ * between local and global coordinates. The <tt>convert</tt> methods move from the local
+ * coordinates of this system to those of another one, by way of the global coordinates.
+ * <p>
+ * Methods that take a list of positions return a new list with one result per position, in the
+ * same order, and leave the given list unchanged.
  */
 @StarBean(display = "Coordinate System", hint = "A Coordinate System", visualId = "defaultFolder")
 public abstract class CoordinateSystem extends NamedObject
@@ -208,11 +219,41 @@
   public abstract Vector3 transformCoordinate(Vector3 x);
 
   /**
+   * Transform a list of positions from local to global coordinates.
+   * Calls {@link #transformCoordinate(Vector3)} for each position; a subclass that can handle
+   * many positions at once may override this.
+   * @param positions local coordinates for transformation
+   * @return new list of global cartesian coordinate vectors
+   */
+  public List<Vector3> transformCoordinates(List<Vector3> positions) {
+    List<Vector3> result = new ArrayList<Vector3>(positions.size());
+    for (Vector3 position : positions) {
+      result.add(transformCoordinate(position));
+    }
+    return result;
+  }
+
+  /**
    * Server-side variant of {@link #transformCoordinate(Vector3)}.
-   * @param position coordinate to transform
-   * @return Vector3
+   * @param position local coordinate for transformation
+   * @return global cartesian coordinate vector after transformation
    */
   public abstract Vector3 transformCoordinateServer(Vector3 position);
+
+  /**
+   * Server-side variant of {@link #transformCoordinates(List)}.
+   * Calls {@link #transformCoordinateServer(Vector3)} for each position; a subclass that can
+   * handle many positions at once may override this.
+   * @param positions local coordinates for transformation
+   * @return new list of global cartesian coordinate vectors
+   */
+  public List<Vector3> transformCoordinatesServer(List<Vector3> positions) {
+    List<Vector3> result = new ArrayList<Vector3>(positions.size());
+    for (Vector3 position : positions) {
+      result.add(transformCoordinateServer(position));
+    }
+    return result;
+  }
 
   /**
    * Get a new Coordinate System Origin Vector.
@@ -228,11 +269,41 @@
   public abstract Vector3 transformLabCoordinate(Vector3 x);
 
   /**
+   * Transform a list of positions from global to local coordinates.
+   * Calls {@link #transformLabCoordinate(Vector3)} for each position; a subclass that can handle
+   * many positions at once may override this.
+   * @param positions global cartesian coordinates used for transformation
+   * @return new list of local coordinate vectors
+   */
+  public List<Vector3> transformLabCoordinates(List<Vector3> positions) {
+    List<Vector3> result = new ArrayList<Vector3>(positions.size());
+    for (Vector3 position : positions) {
+      result.add(transformLabCoordinate(position));
+    }
+    return result;
+  }
+
+  /**
    * Server-side variant of {@link #transformLabCoordinate(Vector3)}.
-   * @param x Vector3 coordinate vector used for transformation
-   * @return coordinate vector after transformation
+   * @param x Vector3 in global cartesian coordinates used for transformation
+   * @return Vector3 local coordinate vector
    */
   public abstract Vector3 transformLabCoordinateServer(Vector3 x);
+
+  /**
+   * Server-side variant of {@link #transformLabCoordinates(List)}.
+   * Calls {@link #transformLabCoordinateServer(Vector3)} for each position; a subclass that can
+   * handle many positions at once may override this.
+   * @param positions global cartesian coordinates used for transformation
+   * @return new list of local coordinate vectors
+   */
+  public List<Vector3> transformLabCoordinatesServer(List<Vector3> positions) {
+    List<Vector3> result = new ArrayList<Vector3>(positions.size());
+    for (Vector3 position : positions) {
+      result.add(transformLabCoordinateServer(position));
+    }
+    return result;
+  }
 
   public abstract Matrix4 getLabTransform();
 
@@ -244,11 +315,96 @@
   public abstract Vector3 getLocalCartesianCoordinate(Vector3 x);
 
   /**
+   * Local cartesian coordinates calculated for a list of positions.
+   * Calls {@link #getLocalCartesianCoordinate(Vector3)} for each position.
+   * @param positions local coordinates
+   * @return new list of local cartesian coordinates
+   */
+  public List<Vector3> getLocalCartesianCoordinates(List<Vector3> positions) {
+    List<Vector3> result = new ArrayList<Vector3>(positions.size());
+    for (Vector3 position : positions) {
+      result.add(getLocalCartesianCoordinate(position));
+    }
+    return result;
+  }
+
+  /**
    * Local coordinate calculated.
    * @param cartesian coordinate vector
    * @return Vector3 with the local coordinate
    */
   public abstract Vector3 getLocalFromCartesian(Vector3 cartesian);
+
+  /**
+   * Local coordinates calculated for a list of cartesian positions.
+   * Calls {@link #getLocalFromCartesian(Vector3)} for each position.
+   * @param positions cartesian coordinate vectors
+   * @return new list of local coordinates
+   */
+  public List<Vector3> getLocalCoordinatesFromCartesian(List<Vector3> positions) {
+    List<Vector3> result = new ArrayList<Vector3>(positions.size());
+    for (Vector3 position : positions) {
+      result.add(getLocalFromCartesian(position));
+    }
+    return result;
+  }
+
+  /**
+   * Convert a local coordinate of this system to a local coordinate of another system.
+   * If the target is this system, the given vector itself is returned, not a copy.
+   * @param target coordinate system to convert to
+   * @param x local coordinate of this system
+   * @return Vector3 local coordinate vector of the target system
+   */
+  public Vector3 convertCoordinateTo(CoordinateSystem target, Vector3 x) {
+    // A round trip through global coordinates could alter the values, so it is skipped.
+    if (target == this) {
+      return x;
+    }
+    return target.transformLabCoordinate(transformCoordinate(x));
+  }
+
+  /**
+   * Server-side variant of {@link #convertCoordinateTo(CoordinateSystem, Vector3)}.
+   * @param target coordinate system to convert to
+   * @param x local coordinate of this system
+   * @return Vector3 local coordinate vector of the target system
+   */
+  public Vector3 convertCoordinateToServer(CoordinateSystem target, Vector3 x) {
+    if (target == this) {
+      return x;
+    }
+    return target.transformLabCoordinateServer(transformCoordinateServer(x));
+  }
+
+  /**
+   * Convert a list of local coordinates of this system to local coordinates of another system.
+   * If the target is this system, the new list holds the given vectors themselves.
+   * @param target coordinate system to convert to
+   * @param positions local coordinates of this system
+   * @return new list of local coordinate vectors of the target system
+   */
+  public List<Vector3> convertCoordinatesTo(CoordinateSystem target, List<Vector3> positions) {
+    if (target == this) {
+      return new ArrayList<Vector3>(positions);
+    }
+    // Uses the list methods, so that a subclass overriding them is used here as well.
+    return target.transformLabCoordinates(transformCoordinates(positions));
+  }
+
+  /**
+   * Server-side variant of {@link #convertCoordinatesTo(CoordinateSystem, List)}.
+   * @param target coordinate system to convert to
+   * @param positions local coordinates of this system
+   * @return new list of local coordinate vectors of the target system
+   */
+  public List<Vector3> convertCoordinatesToServer(CoordinateSystem target,
+      List<Vector3> positions) {
+    if (target == this) {
+      return new ArrayList<Vector3>(positions);
+    }
+    return target.transformLabCoordinatesServer(transformCoordinatesServer(positions));
+  }
 
   //////////////////////// local ////////////////////////
   public static final String _nameSeparator = "->";
